The folder detail screen's title shows only the folder's name, so the user cannot tell how many entries it holds without scrolling through the list. The title should also show the current number of entries, stay correct after every reload (on resume, after moves, or when hidden folders are shown), and keep showing just the name until the first list arrives.

Today the title is written once: folderNameTv gets folder.getName(), and only when the intent carried a folder. After that nothing touches it. The list itself is refreshed often, because the presenter calls back into showFolderList whenever the screen reloads this folder on resume or after a bus event. showHiddenFolders also replaces the whole adapter contents. Both callbacks pass the complete list, so they are the natural points where the real entry count is known. showFolderDetail only updates one entry in place, so the count cannot change there, and it can be left alone.

I want one small private helper that takes the list just handed to the adapter and rewrites the title as the name followed by the count in parentheses. I will call it from showFolderList and showHiddenFolders right after adapter.setFolders. I considered asking the adapter for its size instead. But no count accessor on PlayListVideoAdapter is used anywhere here, so I would be guessing at its API. The list the view callback receives is already the source of truth, and using it keeps the change inside this class. I also considered reacting in onEmptyStateChanged. That callback only knows empty versus non-empty, so it cannot give a number.

Edge cases follow from the existing lines. If folder is null because the intent lacked the extra, the helper returns without touching the title. That matches onActivityCreate, which leaves the layout's text in that case. If the presenter ever passes a null list, I treat it as zero rather than throwing. Whether the adapter itself accepts null is unchanged, since the adapter call stays exactly as it is. The count is built with plain concatenation, because no string resource with a placeholder exists for this. Nothing else reads folderNameTv, so the richer text affects only what the user sees. The comment on showFolderList has to mention the title as well, since it currently describes only the adapter.

Take an example: a folder named "Movies" whose reload returns three child folders. Under the current lines, the title stays "Movies" after showFolderList runs. Under the new lines it becomes "Movies (3)". If the user then moves one out, the "detail_listmove_out_success" subscriber triggers another reload that delivers two entries, and the title becomes "Movies (2)". An empty reload gives "Movies (0)", while the adapter reports emptiness and the empty-state group appears as before. Before any list arrives, for example when write permission is missing and no load is requested, the title remains the plain name.

A test should check four things. The title is the bare name after onActivityCreate. showFolderList with a three-element list produces the name followed by " (3)". showHiddenFolders overwrites it with its own count. showFolderDetail leaves the title untouched.

@@ -134,6 +134,15 @@
         videolistRV.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    private void updateTitleCount(List<PlayFolder> folders) {
+        // Without a folder from the intent, the title stays as the layout set it, as in
+        // onActivityCreate. A null list counts as zero entries.
+        if (folder == null)
+            return;
+        int count = folders == null ? 0 : folders.size();
+        folderNameTv.setText(folder.getName() + " (" + count + ")");
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -334,8 +343,9 @@
     @Override
     public void showFolderList(List<PlayFolder> folderList) {
         // Replaces the whole adapter contents. The adapter then reports emptiness through
-        // onEmptyStateChanged.
+        // onEmptyStateChanged, and the title is updated with the new entry count.
         adapter.setFolders(folderList);
+        updateTitleCount(folderList);
     }
 
     @Override
@@ -352,8 +362,10 @@
 
     @Override
     public void showHiddenFolders(List<PlayFolder> hiddenFolders) {
-        // Hidden folders go into the same adapter and replace whatever list it held.
+        // Hidden folders go into the same adapter and replace whatever list it held, so the
+        // title count follows them too.
         adapter.setFolders(hiddenFolders);
+        updateTitleCount(hiddenFolders);
     }
 
     @Override
